The statistics log writer opens the log file in append mode for every single line and then pauses 200 milliseconds before taking the next one. When many records are queued at once, such as during a burst of events, the backlog drains slowly and the file is reopened over and over. I would like an option that lets the owner of the writer have several queued lines written with one opening of the file. The default must keep today's behaviour of one line per opening, so existing callers are unaffected. Blank or null entries should simply be skipped.

The writer keeps a plain list of pending lines. Callers append to it through enqueue, and a background thread drains it. Each pass of the run loop takes one item from the head of the list. If the item is non-empty, the loop creates the file if needed, opens a FileOutputStream in append mode, wraps it in a BufferedWriter, and writes the line and a newline. The finally block closes both, and the loop then sleeps 200 milliseconds. An empty poll sleeps two seconds instead and counts towards the idle limit.

The cost of one line is therefore fixed: one open, one close and one 200 millisecond pause. The reporter enqueues a record per event, as in record + "<|>" or strRecord. Ten lines queued in a burst take ten openings of the file and roughly two seconds of pauses before the last line lands. Nothing is wrong with any single write. The throughput is bounded only by that per-line rhythm, and the rhythm cannot be changed from outside.

What I want is a knob on the writer: the most lines one pass may take from the queue and write with a single opening. I'll keep it as a private int guarded by the object's lock, defaulting to 1, with a public setter that clamps anything below 1 to 1. With the default, every pass takes at most one line, opens the file once, writes it and pauses 200 milliseconds, exactly as now. The reporter never calls the setter today, so its three enqueue calls keep getting what they get.

The dequeue helper becomes a batch helper. Under the lock it removes items from the head of the queue in order until it has collected maxBatchSize lines or the queue is empty. Taking everything in one go under the same lock keeps ordering intact: enqueue appends at the tail under that lock, and the helper only removes from the head. I considered having run call the single-item dequeue repeatedly instead. That would take and release the lock per line, and it would leave the decision of when a batch ends scattered through the loop body. One helper that returns a list keeps run simple.

Blank entries need a decision. Today an empty or null item falls into the else branch. It is treated like an empty queue, so it sleeps two seconds and bumps sleepCount. That is an accident of using the same TextUtils.isEmpty test for "nothing to do" and "nothing to write". In the new helper I skip blank entries while collecting, so they never reach the file and never stretch a batch. The loop then treats an empty batch as an empty poll. The only visible difference is that a blank entry no longer costs an idle sleep of its own; it was never written before and still is not. Two of the reporter's three enqueue calls append the "<|>" separator, so those records are never blank.

The write block keeps its shape. Inside the synchronized section it resolves StatisticsReporter.getLogPath, ensures the directory, creates the file if missing, opens the stream and writer once, and writes each line of the batch followed by a newline. The lock matters here. The file header says rotateLog takes the same lock, so a rename still cannot land between two lines of one batch; the whole batch goes into one file. The debug log for each line moves into a small loop just before the try. It stays outside the lock, as the single debug call is today, and each line still produces its own "FileLogger, write log = " message.

Failure handling keeps its current character. Any Throwable logs the error and breaks out of the loop, and the finally block closes the writer and the stream. With one line per batch, the failing line is lost and the rest stay queued, as now. With a larger batch, the lines already handed to the BufferedWriter may or may not reach the file, because close flushes what is buffered. The remainder of that batch is dropped, and lines still queued stay queued for the next thread. I'm not adding a requeue step. Once some lines may already have been written, putting the batch back would risk duplicate records in a log that the reporter probably ships somewhere. The comment in the catch block now says the failed batch's lines are dropped.

The comments that describe the per-line rhythm become per-batch: the header of the file, the note at the point where the stream is opened, and the note on the 200 millisecond pause. The header also names the default of one line per batch, so a reader knows the old behaviour is still the starting point. The comment about sleepCount never being reset and the seventh empty poll ending the thread stays true. An empty poll is still a pass that finds nothing to write, and its count and sleep are untouched.

I'm not turning the batch limit into "drain everything". An unbounded batch would hold the lock for as long as a large backlog takes to write. A rotation would then wait behind it, and enqueue, which uses the same object lock, would stall on the caller's thread. Bounding the batch keeps those waits predictable, and the owner picks the trade-off between fewer openings and shorter lock holds.

Two examples. Ten non-empty lines are queued and the limit is left at 1. Present and new code behave the same: ten passes, ten openings, ten pauses of 200 milliseconds. Now suppose the owner sets the limit to 10. The first pass takes all ten lines in order, opens the file once, writes ten lines, closes it and sleeps 200 milliseconds once. The next pass finds the queue empty and starts the idle sleeps. Second example: the queue holds "a<|>", "" and "b<|>", and the limit is 3. Today that takes three passes: one write, a two-second idle sleep and an increment of sleepCount for the empty string, then another write. With the new code one pass writes "a<|>" and "b<|>" back to back and the empty string is discarded.

Setting the limit while a worker is running is safe. The setter and the batch helper both synchronize on the writer, so a pass sees either the old value or the new one for its whole batch. A value of 0 or a negative value becomes 1 rather than a limit that would never write anything.

A test should pin down that, with the default, each enqueued line produces exactly one line in the file in enqueue order. With a larger limit, a burst of lines should appear in order and complete. Blank and null entries should produce no lines. A limit below 1 should behave like 1. It is also worth checking that a rotation called during a batch lands either before or after the whole batch, never in the middle.

@@ -1,9 +1,10 @@
 /*
  * Appends queued log lines to the statistics log file on a background thread that starts on demand
  * and stops after idling or on an error. enqueue adds to a shared list under the object's lock and
- * launches a worker if none is running. run drains the list in order and opens the file in append
- * mode for each line. File writes hold the same lock that StatisticsReporter.rotateLog takes, so a
- * rename never lands in the middle of a write.
+ * launches a worker if none is running. run drains the list in order in batches of up to
+ * maxBatchSize lines and opens the file in append mode once per batch; the default of one line per
+ * batch keeps one opening per line. File writes hold the same lock that
+ * StatisticsReporter.rotateLog takes, so a rename never lands in the middle of a batch.
  */
 package com.eldanex.guagua.statistics;
 
@@ -32,13 +33,36 @@
      */
     private boolean running;
     private ArrayList<String> queue = new ArrayList<String>();
+    /**
+     * Most lines written with one opening of the log file. Read and set under this object's lock;
+     * the default of 1 writes one line per opening.
+     */
+    private int maxBatchSize = 1;
 
-    private String dequeue() {
+    /**
+     * Takes up to maxBatchSize lines from the head of the queue, in order. Blank entries are
+     * removed and skipped, so an empty result means nothing is left to write.
+     */
+    private ArrayList<String> dequeueBatch() {
         synchronized (this) {
-            if (queue.size() > 0) {
-                return queue.remove(0);
+            ArrayList<String> batch = new ArrayList<String>();
+            while (queue.size() > 0 && batch.size() < maxBatchSize) {
+                String item = queue.remove(0);
+                if (!TextUtils.isEmpty(item)) {
+                    batch.add(item);
+                }
             }
-            return null;
+            return batch;
+        }
+    }
+
+    /**
+     * Sets how many queued lines one pass may write with a single opening of the log file.
+     * Values below 1 are treated as 1.
+     */
+    public final void setMaxBatchSize(int size) {
+        synchronized (this) {
+            maxBatchSize = size < 1 ? 1 : size;
         }
     }
 
@@ -62,12 +86,14 @@
         // An empty poll sleeps two seconds; sleepCount is never reset, so the seventh empty poll
         // over the thread's life ends it, and the next enqueue then starts a new thread.
         while (true) {
-            String item = dequeue();
+            ArrayList<String> batch = dequeueBatch();
             if (!running) {
                 break;
             }
-            if (!TextUtils.isEmpty(item)) {
-                Logger.debug("StatisticsAgent", "FileLogger, write log = " + item);
+            if (!batch.isEmpty()) {
+                for (String item : batch) {
+                    Logger.debug("StatisticsAgent", "FileLogger, write log = " + item);
+                }
                 try {
                     synchronized (this) {
                         File file = new File(StatisticsReporter.getLogPath());
@@ -79,25 +105,27 @@
                                             + file.getPath());
                             file.createNewFile();
                         }
-                        // Opened per line in append mode and closed in finally, so no file handle
-                        // outlives one write and a renamed log is replaced by a new file on the
-                        // next line.
+                        // Opened per batch in append mode and closed in finally, so no file handle
+                        // outlives one batch and a renamed log is replaced by a new file on the
+                        // next batch.
                         stream = new FileOutputStream(file, true);
                         writer = new BufferedWriter(new OutputStreamWriter(stream));
-                        writer.write(item);
-                        writer.newLine();
+                        for (String item : batch) {
+                            writer.write(item);
+                            writer.newLine();
+                        }
                     }
                 } catch (Throwable e) {
                     Logger.error(e);
-                    // Any failure ends the worker; lines still queued stay in the list until a
-                    // later enqueue starts another thread.
+                    // Any failure ends the worker and drops the lines of the failed batch; lines
+                    // still queued stay in the list until a later enqueue starts another thread.
                     break;
                 } finally {
                     IoUtils.closeQuietly(writer);
                     IoUtils.closeQuietly(stream);
                 }
                 try {
-                    // Pauses 200 milliseconds between written lines.
+                    // Pauses 200 milliseconds between written batches.
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                 }
